The consent dialog can show only two fixed sets of texts. With isAgree true it keeps whatever title and button labels the layout defines. With isAgree false it swaps in one hard-coded reminder title and two hard-coded labels. Screens that need a different wording, such as a separate privacy notice or a second agreement step, cannot reuse the dialog.

Callers should be able to supply their own title and button labels when they build the dialog. They should also be able to change those texts and the styled content afterwards. Existing callers that pass a boolean must see exactly what they see today.

Today the three-argument constructor does all of the setup itself. It sets the theme and makes the dialog non-cancelable. It inflates fx_dialog_content, stores the context, the SpannableString and isAgree, and then runs initView, initData and initEvent in that order. initData is the only place where wording is decided. If isAgree is false it writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. Otherwise it leaves the layout's texts alone. After that it sets the content and the link movement method. So the text choice is a single boolean, and the strings are fixed inside the class.

The weakness is that the dialog's real job, showing linked agreement text with an agree and a refuse button, is general. Only its labelling is locked in. Any caller that wants, for instance, the title "用户协议" with a button reading "同意" has no way to get it. The caller would have to copy the class or reach into the views, and those views are private. Once the dialog exists there is also no way to update the content or the labels. A flow that reuses one dialog for two steps has to build a new one.

I want the texts to become data the dialog receives rather than a branch it takes. I will add a second constructor that takes a title, an ok label and a cancel label as CharSequence. It will hold the body that the boolean constructor has now. The three values go into new fields titleText, okText and cancelText. initData then applies each of them through a small static helper, applyText. That helper sets the text only when the value is non-null, so null means "keep the layout default". This one rule covers both of today's modes without a special case.

The boolean constructor then becomes a thin delegate. It passes null for all three when isAgree is true. When isAgree is false it passes exactly the three strings it uses today, each to the same view as before. The test builds the dialog with a context, a SpannableString and a boolean, so that call still compiles against the unchanged signature. It still produces the same title and labels. Overload resolution stays unambiguous, because the two constructors take different numbers of arguments. The isAgree field stays. The new constructor sets it to true exactly when all three texts are null, which agrees with the value the boolean constructor was given.

I considered overriding Dialog.setTitle to write into tv_title. But the base method also sets the window title, and it may be called before the views are looked up. Plain new methods are safer. setTitleText, setOkText and setCancelText each route through applyText, so a null again leaves the current text in place. setContent replaces the SpannableString and writes it to tv_content. The movement method was installed once in initData and stays on the view, so links in new content remain clickable. All of these methods rely on the constructor having already run initView, which is always true for a constructed dialog.

Button extends TextView, so one helper taking a TextView serves the title and both buttons. I keep the order title, cancel, ok in initData, matching the current assignments. Order does not matter for the result, but it keeps the method easy to compare with what it replaces. I will reword the comment above the applyText calls, since it currently talks about isAgree, which initData no longer reads. I will also put the explanation of the two modes on the boolean constructor, where the choice now happens.

The button wiring in initEvent does not change. Ok still reports true and cancel still reports false, the callback still runs before dismiss, and setListener is still required. Custom labels only change what the buttons say, never what they report. I will state this in the new constructor's doc comment: okText labels the button that reports true. That way a caller who writes "拒绝" into the ok slot by mistake can see the consequence.

Take new FXAlertDialog(ctx, ss, false). Today it shows the title "温馨提示", the ok button "我再想想" and the cancel button "取消授权". After the change the delegate passes those same three strings, so applyText writes the same three values. Next take new FXAlertDialog(ctx, ss, "用户协议", "同意", null). Today that call does not exist. Under the new lines tv_title reads "用户协议" and btn_ok reads "同意", while btn_cancel keeps its layout default because its value is null. Clicking "同意" still reports true.

The edge cases are null and mixed values. All three null gives exactly today's isAgree-true screen. A mix replaces only the non-null views. Passing null to setContent makes the TextView show nothing, which is ordinary TextView behaviour, and I see no reason to guard it. setTitleText(null) updates the field but leaves the view as it is. The field is read only during initData, so this cannot cause a later surprise.

Tests should pin down four things. The boolean constructor with false yields the three reminder strings on the right views. With true, the layout defaults stay. The five-argument constructor applies non-null texts and skips null ones. After setOkText and setContent, the button and tv_content show the new values while clicking ok still delivers true to the listener. Each of these can be checked through findViewById on the shown dialog.

@@ -26,9 +26,25 @@
 
 	private SpannableString ss;
 	private boolean isAgree;
+	private CharSequence titleText;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public FXAlertDialog(Context context, SpannableString ss,
 			boolean isAgree) {
+		// When isAgree is true, the layout's default title and labels stay. Otherwise the fixed
+		// reminder title and labels replace all three.
+		this(context, ss, isAgree ? null : "温馨提示", isAgree ? null : "我再想想",
+				isAgree ? null : "取消授权");
+	}
+
+	/**
+	 * Builds the dialog with a caller-chosen title and button labels. A null value keeps the
+	 * layout's default text for that view. okText labels the button that reports true, cancelText
+	 * the one that reports false.
+	 */
+	public FXAlertDialog(Context context, SpannableString ss,
+			CharSequence titleText, CharSequence okText, CharSequence cancelText) {
 		super(context, R.style.Theme_CustomDialog);
 		// The Back key cannot close the dialog, so the two buttons are the only way out.
 		this.setCancelable(false);
@@ -38,7 +54,11 @@
 		this.setContentView(R.layout.fx_dialog_content);
 		this.context = context;
 		this.ss = ss;
-		this.isAgree = isAgree;
+		this.titleText = titleText;
+		this.okText = okText;
+		this.cancelText = cancelText;
+		// isAgree records whether every text falls back to the layout defaults.
+		this.isAgree = titleText == null && okText == null && cancelText == null;
 
 		initView();
 		initData();
@@ -49,6 +69,30 @@
 		this.fxCallback = fxCallback;
 	}
 
+	/** Replaces the title text. A null value leaves the current text in place. */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		applyText(tv_title, text);
+	}
+
+	/** Replaces the label of the button that reports true. A null value leaves it in place. */
+	public void setOkText(CharSequence text) {
+		okText = text;
+		applyText(btn_ok, text);
+	}
+
+	/** Replaces the label of the button that reports false. A null value leaves it in place. */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		applyText(btn_cancel, text);
+	}
+
+	/** Replaces the styled content. Its links stay clickable. */
+	public void setContent(SpannableString ss) {
+		this.ss = ss;
+		tv_content.setText(ss);
+	}
+
 	private void initView() {
 		btn_ok = findViewById(R.id.fx_btn_realname_ok);
 		btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -57,17 +101,19 @@
 	}
 
 	private void initData() {
-		// When isAgree is true, the layout's default title and labels stay. Otherwise all three
-		// are replaced.
-		if (!isAgree) {
-			tv_title.setText("温馨提示");
-			btn_cancel.setText("取消授权");
-			btn_ok.setText("我再想想");
-
-		}
+		// A null text keeps the layout's default for that view. Any other text replaces it.
+		applyText(tv_title, titleText);
+		applyText(btn_cancel, cancelText);
+		applyText(btn_ok, okText);
 		tv_content.setText(ss);
 		// 使TextView中超链接部分接受点击事件并处理相应逻辑
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void initEvent() {
